When the feedback list loads successfully but the user has no feedback, this screen supplies no text saying so, and a blank list looks like a broken load. It should tell the user in Chinese that there is no feedback yet. Lists with rows should behave as they do now.

After a successful load, the callback adds the results to `pais`, notifies the adapter and passes `list.size()` to `listView.setListCount`. That count is all it tells the list widget, so an empty result is reported as a bare 0 with no wording from this screen. Someone who has never sent feedback probably sees an empty area and cannot tell whether the request worked.

The list widget already has a way to show a text in place of rows: `setPageResult`, which takes a count and a message and which a failed first load uses. Reusing it keeps the layout untouched and makes the empty case look like the failure case, only with its own words, "暂无反馈". A toast would be the other easy route, but it vanishes and leaves the same blank list behind. I keep the `setListCount` call first and unconditional, because the widget probably relies on it to finish a refresh, and only then set the message.

The condition has to look at `pais`, not at the size of the page that just arrived. If the first load returns an empty list, today the only report is `setListCount(0)`; with the change that call is followed by `setPageResult(0, "暂无反馈")`. If it returns three items, `setListCount(3)` is the only call both before and after. If a later page comes back empty while 20 rows are held, the count passed is 0 but `pais` is not empty, so no message appears over the existing rows. Testing `list.size()` instead would get that last case wrong.

A test should pin down those three cases. It is also worth checking on a device that the message goes away when a later refresh brings rows. I expect `setListCount` with a positive count to take care of that, since a successful load after a failed first one needs the same thing, but that behaviour belongs to the widget and still has to be confirmed.

@@ -104,6 +104,22 @@
 
 	}
 
+	/**
+	 * Reports a successfully loaded page to the list, and tells the user when there is no
+	 * feedback at all.
+	 * 
+	 * @param count
+	 *            number of items in the page that was just loaded
+	 */
+	private void showLoadedPage(int count) {
+		listView.setListCount(count);
+		// The rows held so far decide, not the page: an empty later page must not put the
+		// message over existing rows. The text is shown the way a failed first load shows its own.
+		if (pais.isEmpty()) {
+			listView.setPageResult(0, "暂无反馈");
+		}
+	}
+
 	private void loadHelp(final int page) {
 		if (firstLoad) {
 			showStateView(STATE_LOADING);
@@ -133,7 +149,7 @@
 						}
 						pais.addAll(list);
 						adapter.notifyDataSetChanged();
-						listView.setListCount(list.size());
+						showLoadedPage(list.size());
 					}
 
 					@Override
